When the plus button of a response option row is pressed and the seek bar does not move, nothing records why. A float row at the bar's max ignores the press, and a whole-number row holds at max_value. A whole-number row whose bar is too short for its range shows a value the bar cannot reach. From the outside these look alike. Make each case traceable in the device log, with the requested step, the bar's position and the stream's limits. Ordinary top-of-range presses should stay quiet by default, while a bar that disagrees with its range should always stand out. Row behaviour must not change.

A press on the plus button can leave the seek bar where it is in three ways, and none of them leaves a trace. In the float path, a step beyond holder.valueSeekBar.getMax() simply returns. In the whole-number path, the capped branch sets the bar to its own current progress and writes max_value into the text and the selected value. The third way sits in the branch below the cap, and it is the one that matters most.

That branch assumes that the bar and the value move together, but nothing there compares the step with the bar's max. The platform's seek bar clamps setProgress to its max, so a bar that was given too small a max stays put while the text is computed from the unclamped progress. Take a bar with max 8, standing at 8, and a stream with min_value "10" and max_value "20". The step asks for 9, the sum 19 is not above 20, the bar stays at 8 and the text shows 19. The next press starts from 8 again and gives 19 again, so 20 is out of reach by this button. Under the present lines that happens silently; with the new check the same press shows the same 19 and also writes a warning.

I considered clamping the value in that branch, or returning early as the float path does. Either would alter what the row displays and what the adapter is told, and the real fault would probably lie wherever the bar's max is set up, not in this click handler. What is missing here is the evidence, so I record the disagreement and leave the result alone. The comment on that branch says the two always move together, which is untrue for a short bar, so it has to state the exception too.

The levels should differ. Reaching the top of a range is ordinary use, and someone tapping the button repeatedly would fill the log with harmless lines. Those two cases go out at debug level behind Log.isLoggable, which is off for debug unless it is switched on for the tag. A bar shorter than its range is a setup mistake and goes out as an unconditional warning. It can repeat on every press, but only at the pace of a finger. The tag is 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

All three messages need the same facts: the requested progress, the bar's progress and max, and the stream's value type, min_value and max_value. I build that text in one place so the lines can be compared with each other. The limits go in as the raw strings and are not parsed again. Parsing them for the log could throw in the float early return, where nothing is parsed before the return today, and the raw form also shows a fractional limit that the whole-number path truncates.

For the float example already in the comments, a bar at 2000 of 2000 asks for 2001 and returns. After the change it still returns before any value changes, and with debug enabled the line reads "press ignored, seek bar already at its max", followed by requested progress 2001 and bar 2000/2000. For a whole-number row with limits "10" and "20" and the bar at 10, the request is 11, the text stays 20, and the debug line says the value is held at max_value.

The adapter creates this listener with itself, the holder and the stream, and the constructor keeps that shape, so nothing has to change there. The only new dependency is the platform's own Log class.

A test should pin down that the text, the selected value and the bar's progress are the same as before in all three cases. It should also check that the warning appears for the bar with max 8 and does not appear when the bar's max is 10 for the same limits, including on the press that hits the cap. With debug logging off, the two ordinary cases should write nothing.

@@ -6,6 +6,7 @@
  */
 package com.jd.smart.activity.device_connect;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jd.smart.model.device_connection.DeviceStream;
@@ -15,6 +16,8 @@
  */
 class IncrementClickListener implements View.OnClickListener
 {
+    private static final String TAG = "IncrementClickListener";
+
     final ResponseOptsAdapter.ResponseOptsHolder holder;
     final DeviceStream stream;
     final ResponseOptsAdapter adapter;
@@ -41,7 +44,11 @@
             int progress = holder.valueSeekBar.getProgress() + 1;
             // Example: with the bar's max at 2000 and progress already 2000, progress becomes 2001
             // and the click returns before any view or the selected value changes.
-            if (progress > holder.valueSeekBar.getMax()) return;
+            if (progress > holder.valueSeekBar.getMax())
+            {
+                logBarStayed("press ignored, seek bar already at its max", progress);
+                return;
+            }
             // Both float branches compute (int)(min_value * 1000) + progress over 1000f; e.g.
             // min_value "0.2" and new progress 35 give 0.235 before adapter.decimalFormat formats
             // it.
@@ -88,11 +95,18 @@
                 holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress());
                 holder.valueText.setText("" + (int) Float.parseFloat(stream.getMax_value()));
                 adapter.setSelectedValue("" + (int) Float.parseFloat(stream.getMax_value()));
+                logBarStayed("value held at max_value", progress);
             }
             else
             {
                 // Below the cap the bar and value move together: a bar at 4 with min "10" becomes
-                // 5 and shows 15.
+                // 5 and shows 15. A bar whose own max is short of the range cannot follow: with a
+                // bar max of 8, min "10" and max "20" it stays at 8 while the text shows 19.
+                if (progress > holder.valueSeekBar.getMax())
+                {
+                    Log.w(TAG, "seek bar too short for the stream's range: " +
+                            describeStep(progress));
+                }
                 holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() + 1);
                 holder.valueText
                         .setText(
@@ -102,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Logs a press that left the seek bar where it was. Silent unless debug logging is enabled for
+     * TAG, since reaching the top of the range is ordinary use.
+     */
+    private void logBarStayed(String outcome, int requested)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, outcome + ": " + describeStep(requested));
+        }
+    }
+
+    /**
+     * Puts the requested progress beside the bar's position and the stream's limits. The limits
+     * stay raw strings, so describing a step never parses them.
+     */
+    private String describeStep(int requested)
+    {
+        return "requested progress " + requested +
+                ", bar " + holder.valueSeekBar.getProgress() + "/" + holder.valueSeekBar.getMax() +
+                ", value_type " + stream.getValue_type() +
+                ", min_value " + stream.getMin_value() +
+                ", max_value " + stream.getMax_value();
+    }
 }
